Remote XMPP mappings do not always carry a port. Today such a mapping still redirects its domain, but the resulting config has no port for it, and whoever builds the parser cannot say which port should apply. Let the caller optionally give a fallback port when constructing RemoteConfigParser, as a third argument after the existing two. Mappings without a positive port of their own should then get that port, while a port sent by the server still wins. Zero means no fallback, and values outside 0 to 65535 are rejected with an IllegalArgumentException. Two-argument construction must behave exactly as now.

For every XMPP mapping, the loop always puts the new domain into domainMap, but it puts a port into portMap only when entry.port is greater than zero. The two maps can therefore disagree about which domains they know. A mapping sent without a port redirects the domain and says nothing about where to connect. The existing comment states this openly, so it is a known gap in the result and not an accident of the loop.

What is missing is a way for the code that builds the parser to fill that gap. The constructor takes a fetcher and a flag, and neither has anything to do with ports. Anyone who knows the right port for their deployment has to patch the port map after parsing, by comparing its keys with those of the domain map. The parser already sees each entry together with its port, so this is the cheapest and clearest place to make the choice.

I want the fallback to be a constructor argument and not a fixed number in the loop. A built-in port would change the result for everyone who uses the parser now, and nothing here says which number would be right for them. TaskResultHandler builds the parser with a fetcher and a flag, and that call has to keep compiling and keep getting the same maps. So the two-argument constructor stays and delegates with a fallback of zero, which means that no fallback is configured.

Zero suits that role because the loop already treats it as no port. The choice itself can be one small method: return the entry's port if it is positive, otherwise the fallback. The loop keeps its positive check, now applied to the chosen value. With a fallback of zero, an entry whose port is zero or negative still yields nothing to store, and an entry with a positive port yields the same number as before. That covers every case for existing callers without a separate branch for whether the option is set.

Take two mappings, old-a to new-a with port 5222 and old-b to new-b with port 0. Under the present lines domainMap holds both keys, and portMap holds only old-a with 5222. With a fallback of 5223, portMap holds old-a with 5222 and old-b with 5223, so the port the server sent is untouched and the gap is closed. With the two-argument constructor, or an explicit zero, portMap again holds only old-a.

Repeated domains need some thought, because the last entry in the array wins for domainMap. Suppose old-a appears first with port 5222 and then again with port 0 and a different target. Today the second entry replaces the target but leaves 5222 in portMap from the first. With a fallback of 5223 the second entry stores 5223, so port and target both follow the last entry, which matches the rule the comment above gives for domains. Without a fallback the earlier port stays, as it does now. I leave that alone, since clearing it would alter results for callers who never asked for this option.

A bad fallback should fail where the mistake is made. If a negative value were accepted, the positive check would quietly drop it and the option would seem to do nothing; a value above 65535 would end up in the map as a port that cannot exist. I therefore check the range in the three-argument constructor and throw an IllegalArgumentException that includes the value. The delegating constructor passes zero, so it can never trip this check. Ports that come from the server are not held to the upper limit, because they are stored as they arrive today and this option has no reason to change that.

The comment at the loop says a port of 0 adds no key, which is no longer always true, so it has to mention the fallback, and the file's opening description should cover the option too. Tests should pin the mixed example with a fallback of 5223 and with none, the repeated domain in both modes, and the limits: 0 and 65535 accepted, -1 and 65536 rejected.

@@ -3,6 +3,7 @@
  * then parsed as a RemoteConfig message. Its XMPP mappings are copied into a domain map and a port
  * map. Failure in any of these steps makes the result null instead of an exception. The flag given
  * to the constructor is passed to AppConfig unchanged, and the source name is always "firebase".
+ * A mapping without a port of its own gets the fallback port, if the parser was built with one.
  */
 package app.config;
 
@@ -20,9 +21,29 @@
     public final RemoteConfigFetcher scope;
     public final boolean noSwitch;
 
+    private static final int NO_FALLBACK_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    // Stored for mappings that carry no positive port, unless it is NO_FALLBACK_PORT.
+    private final int fallbackPort;
+
     public RemoteConfigParser(RemoteConfigFetcher fetcher, boolean useFirestore) {
+        this(fetcher, useFirestore, NO_FALLBACK_PORT);
+    }
+
+    /**
+     * @param fallbackPort port for mappings that carry none of their own, or 0 to leave such
+     *                     mappings without a port
+     * @throws IllegalArgumentException if fallbackPort is not between 0 and 65535
+     */
+    public RemoteConfigParser(RemoteConfigFetcher fetcher, boolean useFirestore,
+            int fallbackPort) {
+        if (fallbackPort < NO_FALLBACK_PORT || fallbackPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid fallback port: " + fallbackPort);
+        }
         scope = fetcher;
         noSwitch = useFirestore;
+        this.fallbackPort = fallbackPort;
     }
 
     @Override
@@ -53,10 +74,11 @@
                     // A repeated oldDomain overwrites the earlier entry, so the last one in the
                     // array wins.
                     domainMap.put(entry.oldDomain, entry.newDomain);
-                    // Only positive ports are stored. An entry with port 0 maps its domain but
-                    // adds no port key, leaving that domain with no port in portMap.
-                    if (entry.port > 0) {
-                        portMap.put(entry.oldDomain, entry.port);
+                    // Only positive ports are stored. An entry with port 0 takes the fallback
+                    // port. Without a fallback it maps its domain but adds no port key.
+                    int port = choosePort(entry);
+                    if (port > 0) {
+                        portMap.put(entry.oldDomain, port);
                     }
                 }
             }
@@ -70,4 +92,12 @@
 
         return null;
     }
+
+    // The entry's own port wins whenever it is positive.
+    private int choosePort(BackUp.XmppMap entry) {
+        if (entry.port > 0) {
+            return entry.port;
+        }
+        return fallbackPort;
+    }
 }
